When the app crashes during startup, the crash handler relaunches it, the relaunched app crashes again, and this repeats without end. The user cannot get out of the loop and never sees the system's own crash handling. Relaunching should stop after three restarts in quick succession. The next crash should then go to the previously installed default handler, without the toast that promises a restart, while still being written to the crash log. The same should happen if the restart cannot be recorded. An isolated crash must keep restarting the app as it does today.

In uncaughtException, the only condition that sends a crash to mDefaultHandler is handleException returning false, and handleException does that only for a null throwable. Every real exception therefore takes the other route. The comment at the top of the file describes that route: relaunch the launch activity, then kill the current process. Nothing in the condition considers whether an earlier relaunch has just failed in the same way.

That is fine for an exception that depends on what the user was doing, because a fresh start leaves the bad state behind. It is wrong for an exception that depends on the startup itself, such as a damaged saved value or a failing initialisation step. The new process reaches the same statement, throws again, and the handler starts yet another one. CommonApplication calls init on the shared instance with itself as the context, so the handler is probably installed early enough to catch most startup failures, which makes the loop reachable.

The missing piece is memory across processes. Each relaunch ends with the old process being killed, so a counter held only in a field of CrashHandler starts from zero every time and never reaches a limit. The count has to live in storage that the next process can read. SharedPreferences fits this well: mContext is already set by init, the data is one long and one int, and the storage is private to the app.

I considered counting the crash log files instead, since their names carry a time. That would tie the restart decision to external storage being available and to a directory that other code may clean. A small preferences file of its own has neither problem, and it leaves the log format alone.

The next question is what counts as a loop. Refusing the relaunch after a single quick repeat seems too strict, because a second crash can be a coincidence. I allow MAX_RESTARTS, which is 3, restarts in a row. A crash belongs to the same series when it comes less than REPEAT_INTERVAL, which is 30 seconds, after the last crash that led to a restart. Measuring from the previous restart rather than from the first crash of the series matters for slow startups: an app that fails 20 seconds after each launch still reaches the limit, whereas a fixed window starting at the first crash would expire before the fourth one.

Take an app that crashes at 10:00:00, 10:00:04, 10:00:08 and 10:00:12. Under the present condition, handleException returns true all four times, so all four crashes lead to a relaunch, and so does every later one. With canRestart in place, the first three crashes find stored counts of 0, 1 and 2, store 1, 2 and 3, and relaunch. The fourth finds 3, which is not below MAX_RESTARTS, so restart is false and mDefaultHandler receives the exception.

Now take two unrelated crashes at 10:00:00 and 10:05:00. The present code relaunches after both. The new code does the same: the second crash comes 300 seconds after the first, so it is not a repeat, the count it works from is 0, and 1 is stored again. Users with occasional crashes see no difference, which is what I want from this fix.

The refused crash writes nothing to the preferences. If the user opens the app by hand within 30 seconds of the last restart and it fails again, it goes straight to mDefaultHandler. If they wait longer, the app gets a new series of at most three restarts. Either way, the number of automatic restarts that follow one manual launch is bounded when the failure comes soon after startup.

The write has to be commit rather than apply. apply hands the disk write to the background, and a process that is about to be killed may never finish it, so the count could be lost. commit also reports failure, and I use that result as part of the answer. If the count cannot be saved, for example because the disk is full, the next process cannot know about this restart and the loop would be unbounded again. In that case the crash goes to mDefaultHandler as well.

There is a trap with several threads. If one thread crashes and a second one throws before the process is killed, a plain check would count the second exception as another restart. With a stored count of 2, the first thread would be allowed to relaunch, while the second would be refused and would pass its exception to mDefaultHandler, which might end the process before the relaunch happens. canRestart is therefore synchronized and keeps its first answer in mCanRestart, so each process makes exactly one decision and counts at most one restart.

The wall clock can move. If it is set back between two crashes, elapsed becomes negative, and I treat that as no repeat, so the count starts over. One clock change can prolong a series by a few restarts, but it cannot keep the loop alive. A monotonic clock such as elapsedRealtime would avoid this, but it restarts at boot and would need the same handling for negative values, so it gains little here.

The toast needs attention too. Its text says that the app will restart, which becomes false once the crash is handed over. handleException therefore takes the decision as a parameter and starts the toast thread only when a restart will follow. Collecting the error messages stays outside that condition, and the log should still be produced for the refused crash, since a crash that repeats is the one a developer most needs to see. This is also why the decision is made before handleException is called, while mDefaultHandler is called only after it returns.

A null throwable keeps its present treatment. Because e is checked before canRestart is called, a null value neither uses up a restart nor touches the preferences, handleException returns false, and mDefaultHandler takes over as before. The public members keep their signatures, so the call in CommonApplication needs no change. The comment at the top of the file has to mention the exception to the relaunch, because it would otherwise describe the old behaviour.

A test should use a fresh CrashHandler for each simulated process, because mCanRestart is meant to last for one process only. It should pin down that three quick crashes allow a restart and the fourth does not, that a crash 30 seconds or more after the last restart begins a new series, and that two calls on the same instance give one answer and store one restart. It should also check that the fourth crash reaches the previous default handler without a toast. The relaunch and the process kill probably have to be replaced or observed from outside in such a test.

@@ -2,8 +2,10 @@
  * Installs itself as the process-wide default uncaught-exception handler. When an exception
  * reaches it, it shows a toast, gathers the app version and the Build constants into a shared map,
  * and writes them with the stack trace to a timestamped log file. It then relaunches the app's
- * launch activity and kills the current process. init must run before any crash, because the crash
- * path reads the lateinit context and the saved previous handler. getInstance hands out one shared
+ * launch activity and kills the current process, unless several such relaunches in a row have led
+ * straight to another crash. In that case it shows no toast and, once the log is written, passes
+ * the crash to the previous default handler. init must run before any crash, because the crash path
+ * reads the lateinit context and the saved previous handler. getInstance hands out one shared
  * instance, created lazily under a class lock.
  */
 package com.milanix.intellectualpower.utils
@@ -39,6 +41,10 @@
      * a second entry.
      */
     private val mMessage = HashMap<String, String>() // 用于存储错误信息.
+    /**
+     * Whether this process may relaunch the app; null until its first crash has settled that.
+     */
+    private var mCanRestart: Boolean? = null
 
     /**
      * get instance
@@ -46,6 +52,18 @@
     companion object {
 
         var sInstance: CrashHandler? = null
+
+        // Name and keys of the preferences that carry the restart count into the next process.
+        private const val PREFS_NAME = "crash_restart"
+        private const val KEY_LAST_TIME = "last_time"
+        private const val KEY_COUNT = "count"
+
+        // A crash counts as repeated when it comes less than this many milliseconds after the last
+        // crash that led to a restart.
+        private const val REPEAT_INTERVAL = 30 * 1000L
+
+        // Restarts allowed in a row before a crash is left to the previous default handler.
+        private const val MAX_RESTARTS = 3
 
         // The outer null check skips the lock once the instance exists, and the inner check stops
         // two threads that both saw null from creating two instances.
@@ -65,9 +83,11 @@
 
     // 捕获未知异常的异常处理器。
     override fun uncaughtException(t: Thread?, e: Throwable?) {
-        // handleException returns false only for a null throwable, so only then does the previous
-        // default handler take over.
-        if (!handleException(e)) {
+        // A null throwable must not use up one of the allowed restarts.
+        val restart = e != null && canRestart()
+        // The previous default handler takes over for a null throwable, for which handleException
+        // returns false, and for a crash after which the app must not be relaunched again.
+        if (!handleException(e, restart) || !restart) {
             if (mDefaultHandler != null) {
                 mDefaultHandler.uncaughtException(t, e) // 交由 Android 运行时处理
             }
@@ -102,24 +122,59 @@
     }
 
     /**
+     * Decides whether the app may be relaunched after a crash, and counts the restart if so.
+     *
+     * @return true: relaunch the app; false: the previous default handler has to take over.
+     */
+    @Synchronized
+    private fun canRestart(): Boolean {
+        // Another thread that crashes before the process is killed gets the same answer and is not
+        // counted as a further restart.
+        val decided = mCanRestart
+        if (decided != null) {
+            return decided
+        }
+
+        val prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        val elapsed = now - prefs.getLong(KEY_LAST_TIME, 0L)
+        // A negative value means that the clock was set back, so the old count no longer applies.
+        val repeated = elapsed >= 0 && elapsed < REPEAT_INTERVAL
+        val count = if (repeated) prefs.getInt(KEY_COUNT, 0) else 0
+
+        // commit instead of apply, because the process is killed soon. If the count cannot be
+        // saved, the next process could not stop the loop, so the app is not relaunched.
+        val allowed = count < MAX_RESTARTS && prefs.edit()
+            .putLong(KEY_LAST_TIME, now)
+            .putInt(KEY_COUNT, count + 1)
+            .commit()
+        mCanRestart = allowed
+        return allowed
+    }
+
+    /**
      * 处理异常。
      *
      * @param ex 程序异常
+     * @param restart 处理后是否重启程序
      * @return true：该异常已经处理；false：该异常未被处理。
      */
-    private fun handleException(ex: Throwable?): Boolean {
+    private fun handleException(ex: Throwable?, restart: Boolean): Boolean {
         if (ex == null) {
             return false
         }
 
-        // 子线程显示 Toast 信息需要在 Looper 中执行。
-        object : Thread() {
-            override fun run() {
-                Looper.prepare()
-                com.hjq.toast.ToastUtils.show("程序发生未知异常，将重启。")
-                Looper.loop()
-            }
-        }.start()
+        // The toast announces a restart, so it is shown only when one follows.
+        if (restart) {
+            // 子线程显示 Toast 信息需要在 Looper 中执行。
+            object : Thread() {
+                override fun run() {
+                    Looper.prepare()
+                    com.hjq.toast.ToastUtils.show("程序发生未知异常，将重启。")
+                    Looper.loop()
+                }
+            }.start()
+        }
 
         // 收集错误信息
         collectErrorMessages()
